The numeric function module spells out the same full binding statement once for every function it registers. The set key and the singleton scope are repeated dozens of times, the class that matters sits in the middle of each line, and one wrong copy could leave a function with a different scope from the rest. Make the registered functions readable as one compact list, with the binding rule stated once. The same functions must be contributed in the same order, still as singletons. It is acceptable that injector messages about these bindings point to one shared source line.

The configure method registers 47 function classes, and each one gets its own complete statement: newSetBinder with binder() and Function.class, then addBinding, then to with the class, then in with Singleton.class. Only the class argument differs between them. Everything else is identical text, and nearly every statement is followed by a blank line, so the method runs to over ninety lines that carry 47 pieces of information.

That costs something in two ways. To learn whether a function is registered I have to scan the middle of long lines for a short name such as Sq or E. And the rule that every function is a singleton is stated as a rule only in the header comment; it is only true because 47 statements each happen to repeat it. A new statement that forgets the scope still compiles and still contributes to the set, but the injector then builds a fresh instance for each injection of that one function.

The comment in the body already describes the scope as something that applies to all consumers of the set, yet it sits above the Abs statement alone. I want the code to have the shape that comment implies: one list of classes, and one place where a class becomes a singleton element of the set.

So I split the method into data and rule. A private method, functionClasses, returns the classes, and configure loops over them and performs the binding. The loop body is the same addBinding, to, in chain as today, with the class coming from the loop variable. Adding a function then means naming its class once, and the scope cannot be left out for a single entry.

I also obtain the Multibinder once, before the loop. The existing Javadoc explains that repeated newSetBinder calls with the same binder and key refer to the same set, so the 47 calls today all land in one set already. Holding the result in a local variable gives the same contributions and makes it obvious that there is only one set. The module still joins contributions from other modules, because the key is unchanged.

A smaller step would be a helper taking one class, with 47 short calls to it. That fixes the scope risk, but it leaves a long column of calls where a list would do. Since nothing differs between the entries except the class, a list is the more direct form, and it lets me put related neighbours on the same row.

I considered sorting the list or grouping it by kind, for example arithmetic first and then trigonometry. I decide against it, because a multibound set iterates in the order its elements are contributed. If whatever consumes the set lets a later entry win for some key, reordering could change the result. That is probably not the case, but there is no reason to take the chance, so I keep the present sequence exactly, including Tan, Ten, Tanh and the group of Min, Max, PI, SQRT and E at the end.

Where the list lives matters more than it first seems. A static constant is the obvious spot, but this class also offers getCommonDatatype as a static helper, and Sum and several of the arithmetic functions call it without touching the module. A constant would load all 47 function classes when the module class initialises, even for a caller that only wants a datatype. Building the list inside a method keeps that work in configure, where it happens today, and the header's statement that the helper does not depend on the wiring stays true.

The element type should stay Class<? extends Function>, so that the compiler keeps rejecting a class that is not a Function, as the to call does now. A plain array of Class<?> would need an unchecked cast and would move that mistake to run time. Arrays.asList with an explicit type argument gives the right list type without relying on inference from 47 different class literals. It needs the java.util imports for Arrays and List, and nothing outside the standard library.

Two examples show the equivalence. For Abs, the present code runs newSetBinder(binder(), Function.class).addBinding().to(Abs.class).in(Singleton.class) as the first contribution. In the new form the first pass of the loop has aFunction equal to Abs.class and runs the same chain on the shared binder, so the first element is still a singleton Abs. For E, the present code makes the 47th contribution with the same scope; in the new form E.class is the last entry, so the 47th pass makes that same contribution.

One thing does change for somebody debugging the wiring. Guice records where a binding was declared, and today each function has its own line in configure. With a loop, all of these bindings report the loop's line instead. I accept that, because a failure to construct a function should still name the class involved, and that name leads straight to the entry in the list. Nothing in the bindings themselves depends on the recorded location.

The comments need attention too. The Javadoc on configure says that every line adds one more element and that removing a line drops a function; with several classes on a row that is no longer correct. The useful parts, that the class must be constructible by the injector and that leaving a class out drops it from the set, belong on the list, where somebody adding a function will be looking. The header also gets a mention of functionClasses so that a reader knows where to find the registrations. The singleton comment moves next to the single call it explains.

SPARQLFunctions installs this module through its no-argument constructor, and that keeps working because I add no constructor and no parameters. The new method is private, so the class gains nothing that other code could come to rely on.

A test should create an injector from the module, read the Set of Function, and compare the classes of its elements, in order, with the expected 47, starting at Abs and ending at E. That catches both a dropped entry and an accidental reordering. It should also read the set twice from the same injector and check that each position holds the same instance, which pins the singleton rule for every function at once. If some function depends on a binding from a sibling module, the test has to install that module as well; I still need to check whether any of them do.

@@ -1,12 +1,15 @@
 /*
  * Registers the numeric and math function implementations with a Guice injector and supplies the
- * type-widening rule used when two numeric operands meet. configure adds each function class to
- * one multibound Set of Function, each scoped as a singleton, so whatever injects that set gets
+ * type-widening rule used when two numeric operands meet. configure adds each class listed by
+ * functionClasses to one multibound Set of Function, all as singletons, so whatever injects it gets
  * one shared instance per class for the life of the injector. getCommonDatatype is a static helper
  * that does not depend on the module wiring. It picks the wider of two datatypes using a fixed
  * DOUBLE, FLOAT, DECIMAL, INTEGER precedence.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.selrobex.drasator.plan.filter.functions.Function;
 import com.drasator.stark.Datatype;
@@ -22,107 +25,35 @@
 public final class NumericFunctions extends AbstractModule {
 
     /**
-     * Each call to Multibinder.newSetBinder with the same binder and Function key refers to the
-     * same set, so every line adds one more element rather than starting a new set. Removing a
-     * line drops that function from the injected set. Adding a line requires a class the injector
-     * can construct, because binding by class leaves construction to Guice.
+     * Contributes every class from functionClasses to the Function set, in the order of that
+     * list. The binding rule is stated once here, so all numeric functions share the same scope.
      */
     @Override
     protected void configure() {
-        // Singleton scope means every consumer of the set receives the same instance of this
-        // class, so any state set on that bound instance is shared by all of them.
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Abs.class).in(Singleton.class);
+        final Multibinder<Function> aFunctions = Multibinder.newSetBinder(binder(), Function.class);
+        for (final Class<? extends Function> aFunction : functionClasses()) {
+            // Singleton scope means every consumer of the set receives the same instance of this
+            // class, so any state set on that bound instance is shared by all of them.
+            aFunctions.addBinding().to(aFunction).in(Singleton.class);
+        }
+    }
 
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(ACos.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(ACosec.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(ACotan.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Add.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(ASec.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(ASin.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(ATan.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Cartesian.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Ceil.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Cos.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Cosec.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Cotan.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Cosh.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Cube.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Divide.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Factorial.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Floor.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(IntegerDivide.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Ln.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Log.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Mod.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Multiply.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Pow.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Pythagoras.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Rand.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Reciprocal.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Root.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Round.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(RoundHalfToEven.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Sec.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Sin.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Sinh.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Sq.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Subtract.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Tan.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Ten.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Tanh.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(ToDegrees.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(ToRadians.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(UnaryMinus.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(UnaryPlus.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Min.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Max.class).in(Singleton.class);
-
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(PI.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(SQRT.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(E.class).in(Singleton.class);
-
+    /**
+     * Lists the classes to register. The injected set iterates in this order, and a class left out
+     * here is missing from it. Each class must be one the injector can construct. This is a method
+     * and not a constant so that calling getCommonDatatype does not load every class listed.
+     */
+    private static List<Class<? extends Function>> functionClasses() {
+        return Arrays.<Class<? extends Function>>asList(
+                Abs.class, ACos.class, ACosec.class, ACotan.class, Add.class, ASec.class, ASin.class, ATan.class,
+                Cartesian.class, Ceil.class, Cos.class, Cosec.class, Cotan.class, Cosh.class, Cube.class,
+                Divide.class, Factorial.class, Floor.class, IntegerDivide.class,
+                Ln.class, Log.class, Mod.class, Multiply.class, Pow.class, Pythagoras.class,
+                Rand.class, Reciprocal.class, Root.class, Round.class, RoundHalfToEven.class,
+                Sec.class, Sin.class, Sinh.class, Sq.class, Subtract.class,
+                Tan.class, Ten.class, Tanh.class, ToDegrees.class, ToRadians.class,
+                UnaryMinus.class, UnaryPlus.class, Min.class, Max.class,
+                PI.class, SQRT.class, E.class);
     }
 
     /**
